The registration and polling test depends on how fast the mock server's threads run. A start-up playlist fetch can be counted before its answer is chosen, so it may pick up the body meant for the next poll. A poll sent too early can also go unnoticed. The test should give the same verdict on every run and fail when the app polls ahead of its 30 s interval.

The dispatcher puts each request into `requests` first and only afterwards, inside the `when`, reads `playlistBody` to build the answer. The test thread waits for `fetches() == 3` and soon after assigns a new `playlistBody`. Nothing orders that assignment after the server thread's read. If the server thread is paused between `requests.add(request)` and `setBody(playlistBody)`, the third start-up fetch returns the item from Ana instead of an empty list. The app can then show "Sent by Ana" during the 25 s when the test says it must not, and the test fails although the app is correct.

The second weakness points the other way. `rule.mainClock.advanceTimeBy(25_000)` jumps frame time, but an HTTP request still needs real time to cross to the server and back. The `assertFalse` runs immediately after the jump. Suppose the app polled every 20 s: the poll would go out inside that window, but its answer would probably not be on screen yet, so the check would pass. It only shows that nothing has been drawn yet, not that nothing was asked for.

For the first problem I take the body into a local before recording the request, and answer playlist fetches from that local. `playlistBody` is volatile and the list is a concurrent one, so once the test sees the third entry, that fetch's read has already happened and a later assignment cannot reach it. Recording the request after building the whole response would close the race too, but it moves the recording further from arrival, and this test indexes `requests` by position. The cost is that the field is now read on every request, including registration and the socket upgrade, which is harmless. Its comment speaks of playlist requests only, so it needs rewording.

For the second problem I let half a second of real time pass after the clock jump and then require that the count is still 3. With a 20 s interval the count becomes 4 and the test fails; with the intended 30 s it stays at 3. The existing `assertFalse` remains, since it also covers the screen. A fixed sleep is normally something I avoid, but here the test proves an absence, so there is no event to wait for. It leaves the frame clock alone, so the following `advanceUntil(8_000)` still starts from the same frame time. On a badly loaded machine an early request could take longer than 500 ms and slip past, but a slow machine cannot make a correct app fail here.

One thing still has to be checked: start-up probably uses some frame time before the third fetch is counted, and the 25 s jump leaves 5 s of room before the next poll is due. The present check already relies on that margin, but counting requests makes it stricter, so the test should be run repeatedly.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameSyncTest : FrameScreen() {
     /**
-     * The dispatcher reads this on each playlist request, so assigning it changes what the app's
-     * next fetch returns.
+     * The dispatcher reads this as each request arrives, before recording the request. Once a test
+     * has seen a fetch in [requests], assigning this no longer affects that fetch, only the ones
+     * after it.
      */
     @Volatile private var playlistBody = """{"items":[]}"""
     /**
@@ -58,11 +59,14 @@
     override val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Taken before the request is recorded: a test that counts this request may assign
+                // the next body at once, and this answer must not pick that one up.
+                val playlist = playlistBody
                 requests.add(request)
                 val path = request.path!!
                 return when {
                     path == "/api/device/register" -> MockResponse().setBody("""{"device_token":"t1","pairing_code":"K7Q2XP"}""")
-                    path.contains("/playlist") -> MockResponse().setBody(playlistBody)
+                    path.contains("/playlist") -> MockResponse().setBody(playlist)
                     path.startsWith("/ws/") -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                         override fun onOpen(webSocket: WebSocket, response: Response) { frame = webSocket }
                         // Echoes the app's close code so the closing handshake completes on both
@@ -92,7 +96,9 @@
 
     @Test
     fun registersThenSyncsAndPollsEvery30Seconds() {
-        // Start: the sync after registering, the poll loop's first round, the socket's sync.
+        // Start: the sync after registering, the poll loop's first round, the socket's sync. Each
+        // has taken its empty body by the time it is counted, so the body assigned below can only
+        // reach a later fetch.
         assertTrue(rule.advanceUntil { fetches() == 3 })
         val id = DeviceSecurityManager(rule.activity).getDeviceId()
         assertEquals("/api/device/register", requests[0].path)
@@ -102,6 +108,10 @@
         // 25 s of frame time falls short of the 30 s poll interval, so the new body has not been
         // fetched yet.
         rule.mainClock.advanceTimeBy(25_000)
+        // The clock jumps, but a request needs real time to reach the server. Without this pause a
+        // poll sent too early would still be under way and would not be counted.
+        Thread.sleep(500)
+        assertEquals("no poll before 30 s", 3, fetches())
         assertFalse(rule.shows("Sent by Ana"))
         // The next poll replaces the demo playlist with the server's item.
         assertTrue(rule.advanceUntil(8_000) { rule.shows("Sent by Ana") })
